The week calendar can only ever show a wider range of weeks, never a narrower or different one. Every range handed to it is merged with all earlier ones, so a screen that moves from one term to another keeps the old weeks plus everything in between, and users swipe through pages that no longer belong there.

Callers should be able to ask that the next range given replaces the known weeks instead of extending them. Turning a page in the meantime must not use up that request. Without it, ranges keep merging exactly as today.

The range of weeks lives in `mStartDate` and `mEndDate`, and `updateAllPage` is where a new pair of bounds meets them. It snaps both bounds to week starts, then takes the smaller start and the larger end. The page count follows from the distance between the two. Nothing in that path can move the start later or the end earlier, so the range is a record of everything ever shown.

That is right while a user scrolls through one schedule and more weeks arrive. It is wrong when the content changes altogether. Number the weeks for simplicity and say the first range runs from week 2 to week 5, which gives 4 pages. A later range from week 30 to week 33 becomes week 2 to week 33 today, so the count is 32 and week 31 sits at position 29. What the caller wants there is 4 pages again, with week 31 at position 1.

I want the replacement to be requested, not inferred. Guessing from a gap between the old and new ranges would change results for callers that rightly rely on merging, and it would still miss a narrower range that lies inside the old one. So I add a public `restartWeekRange()`, and a caller that never uses it goes through the same minimum and maximum as before.

The obvious form of that method would set the two dates back to their starting extremes and the count to zero on the spot. I don't like that. Between the request and the next range the adapter would report no pages while the pager still holds some, and a pager objects when the count changes without a notification. The start date is also used by the pager to turn a week into a position, so an extreme value there would produce nonsense in the meantime.

Instead the method only raises a flag, `mRestartWeekRange`, and the next call to `updateAllPage` with real bounds acts on it. Until then the old range stays whole and usable. This also fits how the pager already works: it passes its week bounds to `updateAllPage` itself and exposes the adapter through `getWeekViewAdapter()`, so a caller can make the request and then update the pager in the usual way. An extra parameter on `updateAllPage` would have forced the pager to change as well.

The pager also calls `updateAllPage` with -1 for both bounds when a page is selected. Such a call carries no range, so it must not consume the request. `updateAllPage` reads the flag only inside the branch that requires both bounds to differ from -1, which means any number of page turns may happen before the new range arrives and the request is still pending.

The count comparison needs attention too. Today a notification goes out only when `weekCount` differs from `mItemCount`. That is adequate for merging, because a range that only grows gets a different count whenever it gains a week. With replacement it fails: weeks 2 to 5 and weeks 30 to 33 both give 4, the comparison is false, and the pager would never hear that its positions now stand for other weeks. So a replacement always notifies and always asks the pager to select the date again, whatever the count.

A replacement can also shrink the count, which merging never does. By default a `PagerAdapter` tells the pager that every held item keeps its position, and after shrinking from 32 pages to 4 an item at position 29 would be kept for a page that no longer exists. I therefore override `getItemPosition` to answer `POSITION_NONE` while the flag is raised, and defer to the superclass otherwise. For this to work the flag has to remain raised during `notifyDataSetChanged()` and be lowered directly after it, and that order is deliberate.

Returning `POSITION_NONE` all the time would be simpler, but it would make the pager drop and fetch its pages on every widening as well, which is a change nobody needs. If some other notification happens while a request is pending, the pages are merely fetched again with the old range still in place, which is harmless.

The last piece is the loop that refreshes the three slots. It skips a slot when `isWeekDateBetween` says its week lies outside the given bounds. After a replacement the slots still carry weeks such as 2, 3 and 4 while the bounds are 30 and 33, so every slot would be skipped. The later `setSelectedDate` call may not make up for it: if the new date lands on the position the pager already has, probably no page selection is reported. I keep a local `replaceRange` for the rest of the method, and it lets all three slots through. For ordinary calls it is false and the overlap check decides as it does now.

Some cases settle themselves. A request made before any range is known simply takes the first range, which is what the minimum and maximum against the extremes give anyway. Asking twice before a range arrives is the same as asking once. Replacing a range with an identical one costs a fresh set of pages and nothing else. After a replacement the flag is down, so the range after that merges again: week 34 following weeks 30 to 33 gives 5 pages.

A test should pin down the 2 to 5 then 30 to 33 sequence both ways: 32 pages without a request, 4 with one, and a start date at week 30. It should check that the equal-count case still notifies, that a call with -1 bounds leaves the request pending, that `getItemPosition` returns `POSITION_NONE` only until the new range has been applied, and that a range given afterwards widens as usual. How the pager lands on the selected date after shrinking still has to be checked on a running screen, since that depends on the pager as much as on this class.

@@ -1,7 +1,8 @@
 /*
  * Pages through a range of weeks while reusing three CalendarHeaderItemGroup views, mapping each
- * pager position to a slot by position modulo three. updateAllPage widens the known week range,
- * recounts the pages and asks the pager to update the slots that overlap the given range.
+ * pager position to a slot by position modulo three. updateAllPage widens the known week range, or
+ * replaces it if restartWeekRange was called before, recounts the pages and asks the pager to
+ * update the slots that overlap the given range, or all slots when the range was replaced.
  * updatePage applies one CalendarWeekViewpagerUpdateParameter to a slot's data and, on request,
  * its display. init must run before any page lookup because the slot list starts empty, and
  * mRelativePage tracks which slot is current.
@@ -83,6 +84,11 @@
      */
     protected long mStartDate = Long.MAX_VALUE;
     protected long mEndDate = 0L;
+    /**
+     * True from restartWeekRange until updateAllPage has replaced the range; calls without a range
+     * leave it set.
+     */
+    protected boolean mRestartWeekRange = false;
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -100,6 +106,18 @@
 
     public long getCurrentPageWeekStartDate() {
         return getCurrentPage().getWeekStartDate();
+    }
+
+    /**
+     * While the range is being replaced no page keeps its position, because the same position
+     * stands for another week or may no longer exist. Widening keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mRestartWeekRange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -189,6 +207,15 @@
     }
 
     /**
+     * Makes the next range given to updateAllPage replace the known weeks instead of widening
+     * them. The present range and page count stay in place until that range arrives, so the pager
+     * remains usable in between. Later ranges widen the new one as usual.
+     */
+    public void restartWeekRange() {
+        mRestartWeekRange = true;
+    }
+
+    /**
      * set the current pager date
      */
     public void setSelectedDate(long mDate) {
@@ -197,34 +224,48 @@
 
     public void updateAllPage(CalendarWeekViewPager viewPager, long startDate, long endDate, long selectedDate) {
         boolean resetAllChild = false;
+        boolean replaceRange = false;
         // Both bounds are snapped to their week starts through the middle-of-day millis, then
-        // merged into the accumulated range, which only grows.
+        // merged into the accumulated range. That range only grows, unless a restart is pending;
+        // then the given bounds replace it.
         if (startDate != -1 && endDate != -1) {
             startDate = DateUtil.getMiddleDateMills(startDate);
             endDate = DateUtil.getMiddleDateMills(endDate);
             startDate = DateUtil.getWeekStartDate(startDate);
             endDate = DateUtil.getWeekStartDate(endDate);
-            mStartDate = Math.min(startDate, mStartDate);
-            mEndDate = Math.max(endDate, mEndDate);
+            replaceRange = mRestartWeekRange;
+            if (replaceRange) {
+                mStartDate = startDate;
+                mEndDate = endDate;
+            } else {
+                mStartDate = Math.min(startDate, mStartDate);
+                mEndDate = Math.max(endDate, mEndDate);
+            }
 
             // Weeks between the accumulated starts, plus one for the first week; starts three
             // weeks apart give 4 pages.
             int weekCount = (int)(Math.abs(mEndDate - mStartDate)/DateUtil.WEEK_IN_MILLIS) + 1;
-            if (weekCount != mItemCount) {
+            // A replaced range is announced even when its count equals the old one, because the
+            // positions stand for other weeks.
+            if (replaceRange || weekCount != mItemCount) {
                 mItemCount = weekCount;
                 notifyDataSetChanged();
+                // Cleared only now, since getItemPosition reads it during the notification.
+                mRestartWeekRange = false;
                 resetAllChild = true;
             }
         }
 
-        // Slots 0, 1 and 2 are passed to the pager as offsets -1, 0 and 1.
+        // Slots 0, 1 and 2 are passed to the pager as offsets -1, 0 and 1. After a replacement
+        // the slots still hold weeks of the old range, so all of them are updated.
         for (int i=0; i<REAL_PAGE_COUNT; ++i) {
-            if (isWeekDateBetween(mCalendarWeekViews.get(i), startDate, endDate)) {
+            if (replaceRange || isWeekDateBetween(mCalendarWeekViews.get(i), startDate, endDate)) {
                 viewPager.updatePage(i - 1, true, selectedDate);
             }
         }
 
-        // After the page count changes, the pager is asked to select the date again.
+        // After the page count changes or the range is replaced, the pager is asked to select the
+        // date again.
         if (resetAllChild) {
             viewPager.setSelectedDate(selectedDate);
         }
